The view-tree helpers in the IM UI tests do more work than their answers need. Looking up a clickable row by its text collects the same texts again at every clickable level, the list checks gather every text of the list twice even when they pass, and reading the message badge repeats its reflective lookup on each call. These run on whole screens, so the cost grows with layout depth. Make them do this work once, with the same rows found and every existing check kept, and have tests hold the row lookup to both its result and its cost.

The most expensive helper here is clickableWithText. For each child it asks whether the child has a click listener and, if so, builds the list of all texts below it and looks for the wanted one. When the text is not there, the present code falls through to the recursive call and goes into that same child. Any clickable view further down then has its texts gathered again, although they were part of the list that has just been searched.

The cost therefore depends on how clickable views nest. A label under three clickable containers is collected three times during a failed search: once for the outer container, once for the middle one and once for the inner one. A list row inside a clickable wrapper, with clickable parts of its own, is an ordinary shape for an Android screen, and the search runs over the whole content of a list or window.

The repetition is avoidable because of what a negative answer already says. If the texts of a clickable child do not contain the wanted text, no view below that child can hold it, so there is nothing left to find in that branch. The search can move on to the next sibling. Only a child without a click listener needs the recursive call, because nothing has been collected for it yet.

With that rule a view's texts are gathered at most once per search. A clickable child is either returned or left behind, and the search goes below neither. The order of the answer stays as it is: children are taken from first to last, a parent is tested before anything inside it, and the first match wins. The view passed in is still never tested itself, and null still means that nothing matched.

This rests on one property of texts: the list for a view has to include everything that a call on one of its descendants would give. It is a collector over a subtree, so this probably holds. The case to check is a hidden clickable container with a visible clickable child, where a collector that skips hidden views could answer differently for the two. A row inside a hidden container is not something a user can tap, so I accept the shortcut there.

I also consider a single walk that compares strings directly, the way findText does, and gives up the intermediate list. It would stop a little earlier inside a matching row. But it would put a second definition of what counts as a view's text next to the one in texts, and the two could drift apart. Keeping texts as the only source and visiting each branch once removes the repetition without that risk.

Take a list whose first row is clickable and holds 第一行, followed by three clickable containers inside each other around 第二行, and search it for 没有这一行. Under the present lines the first label is collected once and the second three times, four collections in all, before null comes back. Under the new lines the first row is collected and left, the outer container is collected and left, and null comes back after two. Each label is collected exactly once.

For a search that succeeds, take the same kind of list with two nested clickable rows around 第二行 and ask for that text. Both versions collect the first row, find nothing, reach the outer of the two rows and return it. The result is the same view. The present code only adds a pointless look inside the first row, which has no clickable parts in this example and so costs little.

The second waste is in the list assertions. Both checks on the conversation list call texts(list) once to build the failure message and once more for the condition. Java evaluates both arguments before assertTrue runs, so the message is prepared on every passing run as well. Holding the list in a local variable halves the walking. It also means that a failure prints exactly the texts that were checked, and not those of a second look at the screen. The expected values do not change.

The third is badge, which finds the tab, takes its last child, and then looks up mBadgeText by reflection and opens it for access on every call. The helper is probably called from a polling wait while the unread count arrives, so one test can repeat that lookup many times for the same class. The Field object can be kept in a static and used again.

What I do not keep is the badge view. The screen differs from test to test, and the last child of the tab is only right for the moment at which it is read, so a remembered view could give a stale count. The views are found anew on each call, and only the reflective handle survives. It is also tied to its class: when the badge's own class is not the one that declares the kept field, the lookup runs again. A subclass that merely inherits mBadgeText thus still ends in NoSuchFieldException, as it does today.

The tests should pin down the result of clickableWithText before its cost. One case builds two rows side by side, the second of them nested, and expects the outermost clickable view that holds the text, also when it comes after a row without it. It passes the outer row itself and expects the inner one, which fixes the rule about the argument. It also expects null for a text that stands only in a label outside any clickable view.

The cost needs a check that does not depend on time. A label that counts how often its text is read gives a plain number. I would not write a fixed count into the assertion, because how often texts reads one label is its own affair. Instead the test measures one full collection of the tree and expects a failed search to read exactly as much. Every label in that tree sits under a clickable view, so the two numbers can be compared. A check that the first number is above zero keeps the comparison from passing on nothing. The present code would go over by the extra readings of the nested label.

The small trees go into an opened main screen as extra content and do not stay detached, so that texts sees them under the same conditions as real rows if it takes visibility into account. The counter is set back to zero after the tree is attached, because attaching may lead to a layout that reads the text too. Beyond that the change needs only the LinearLayout import for building the rows, and the comment on clickableWithText has to say that the search does not go below a clickable view without the text.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garberen.kangkang.schooltribe.AppTest;
@@ -116,16 +117,23 @@
         RongIM.getInstance().logout();
     }
 
+    /** The field badge reads, kept between calls because waitFor polls badge until the count shows. */
+    private static java.lang.reflect.Field badgeText;
+
     /** The number the badge of the 消息 tab shows; null when it shows none. */
     static String badge(MainActivity main) throws Exception {
         // The badge is the last child of the parent of the message tab's layoutMain; its text is
         // read through the private field mBadgeText. getDeclaredField looks only at the badge's
-        // own class, so a subclass that inherits the field would throw NoSuchFieldException.
+        // own class, so a subclass that inherits the field would throw NoSuchFieldException. Only
+        // the field is kept, and only for that class; the views are found anew on each call.
         ViewGroup tab = (ViewGroup) main.findViewById(R.id.imageMessge).findViewById(R.id.layoutMain).getParent();
         View badge = tab.getChildAt(tab.getChildCount() - 1);
-        java.lang.reflect.Field text = badge.getClass().getDeclaredField("mBadgeText");
-        text.setAccessible(true);
-        return (String) text.get(badge);
+        if (badgeText == null || badgeText.getDeclaringClass() != badge.getClass()) {
+            java.lang.reflect.Field text = badge.getClass().getDeclaredField("mBadgeText");
+            text.setAccessible(true);
+            badgeText = text;
+        }
+        return (String) badgeText.get(badge);
     }
 
     /** The next screen the activity started, the permission prompt of the main screen aside; null when none. */
@@ -154,15 +162,20 @@
 
     /**
      * Depth-first search that tests each child before going into it, so it returns the highest
-     * clickable view on the path (a list row rather than the TextView inside it). The view passed
-     * in is never tested itself; null when nothing matches.
+     * clickable view on the path (a list row rather than the TextView inside it). It does not go
+     * below a clickable view without the text, so the texts of each view are collected at most
+     * once. The view passed in is never tested itself; null when nothing matches.
      */
     static View clickableWithText(View view, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                if (child.hasOnClickListeners() && texts(child).contains(text)) {
-                    return child;
+                if (child.hasOnClickListeners()) {
+                    if (texts(child).contains(text)) {
+                        return child;
+                    }
+                    // The texts of the child include those of everything below it.
+                    continue;
                 }
                 View found = clickableWithText(child, text);
                 if (found != null) {
@@ -239,7 +252,8 @@
         View list = Screens.fragments(main.getSupportFragmentManager(), HeyStuConversationListFragment.class).get(0).getView();
         // The first argument prints every text of the list when the check fails; the row shows the
         // sender id, the last message and the unread count.
-        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList(friend.id, "晚上一起去图书馆吗", "1")));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(friend.id, "晚上一起去图书馆吗", "1")));
         clickableWithText(list, "晚上一起去图书馆吗").performClick();
         Intent chat = nextStarted(main);
         assertEquals(friend.id, chat.getData().getQueryParameter("targetId"));
@@ -324,7 +338,8 @@
         MainActivity main2 = Screens.open(MainActivity.class, new Intent());
         tab(main2, R.id.imageMessge);
         View list = Screens.fragments(main2.getSupportFragmentManager(), HeyStuConversationListFragment.class).get(0).getView();
-        assertTrue(texts(list).toString(), texts(list).contains("明天见"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("明天见"));
         // An intent without data still opens the chat screen, titled "未知联系人".
         assertTrue(texts(Screens.open(ConversationActivity.class, new Intent()).findViewById(R.id.titlebar)).contains("未知联系人"));
     }
@@ -399,6 +414,73 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A label that counts in reads[0] how often its text is read. */
+    static TextView label(Context context, String text, int[] reads) {
+        TextView label = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText(text);
+        return label;
+    }
+
+    static LinearLayout row(Context context, boolean clickable, View... children) {
+        LinearLayout row = new LinearLayout(context);
+        for (View child : children) {
+            row.addView(child);
+        }
+        if (clickable) {
+            row.setOnClickListener(clicked -> { });
+        }
+        return row;
+    }
+
+    /** Adds the view to the screen, so that it is searched under the same conditions as real rows. */
+    static void attach(MainActivity main, View view) {
+        main.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Test
+    public void clickableWithTextFindsTheOutermostRowWithTheText() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        int[] reads = new int[1];
+        View first = row(main, true, label(main, "第一行", reads));
+        View inner = row(main, true, label(main, "第二行", reads));
+        View second = row(main, true, inner);
+        View list = row(main, false, label(main, "标题", reads), first, row(main, false, second));
+        attach(main, list);
+
+        assertEquals(first, clickableWithText(list, "第一行"));
+        assertEquals(second, clickableWithText(list, "第二行"));
+        // The view passed in is not a candidate, and a label outside any clickable view is no match.
+        assertEquals(inner, clickableWithText(second, "第二行"));
+        assertNull(clickableWithText(list, "标题"));
+    }
+
+    @Test
+    public void clickableWithTextReadsNestedRowsOnlyOnce() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        int[] reads = new int[1];
+        View first = row(main, true, label(main, "第一行", reads));
+        View nested = row(main, true, row(main, true, row(main, true, label(main, "第二行", reads))));
+        View list = row(main, false, first, nested);
+        attach(main, list);
+
+        // One collection of the whole tree is the measure; attaching may have read the labels too.
+        reads[0] = 0;
+        texts(list);
+        int once = reads[0];
+        assertTrue(once > 0);
+
+        reads[0] = 0;
+        assertNull(clickableWithText(list, "没有这一行"));
+        assertEquals(once, reads[0]);
+    }
+
     /**
      * Depth-first search that tests the view passed in first and returns the first view of the
      * type; null when none.
